Network printers can only be reached on TCP port 9100, because the connect step always passes that number. A printer or print server that listens on another port cannot be used from this screen at all. Let the user type an address as "host:port" to pick the port. A plain address should still use 9100, and an unusable port should be reported as a failed open.

When the network transport is checked and no port is open, the connect handler passes the raw text of ed_ipaddress to OpenNetPort. It always passes 9100 as the port and 0 for the two trailing arguments. Nothing lets the user change the port. If someone types "192.168.1.50:9101" today, the whole string, colon included, goes through as the host, with 9100 as the port. That open will almost certainly fail. Network discovery fills the field with a bare IP, so that path must keep working exactly as it does now.

I want the port to live in the same text field as "host:port" rather than in a new input row. A new EditText would need a layout change, and this class cannot supply that change itself. It would also need another slot in setLinearLayoutVisibility, whose six-argument order every radio handler relies on. Typing host:port is also what users already expect. The parsing goes into two small helpers, getNetPort and getNetHost, placed next to setRefreshList, so the connect handler stays readable. The 9100 default becomes a named constant.

The parsing rule treats the text as host:port only when it holds exactly one colon, so indexOf and lastIndexOf must agree. An IPv6 literal has several colons, so it passes through untouched with the default port, as it does today. The part after the colon is trimmed and parsed as an int. Anything that is not a number, or falls outside 1 to 65535, makes getNetPort return -1. In that case the handler sets nReturn to -1 without calling OpenNetPort. The existing failure toast then shows "nReturn = -1", the same way a non-numeric USB ID is reported. The rest of the handler is unchanged: the POS mapping, the DPI choice, the setMotionUnit call and the label flip all stay as they are.

Here are some examples. "192.168.1.50" has no colon, so the call is OpenNetPort("192.168.1.50", 9100, 0, 0), identical to now. "192.168.1.50:9101" currently becomes OpenNetPort("192.168.1.50:9101", 9100, 0, 0). With the new rule it becomes OpenNetPort("192.168.1.50", 9101, 0, 0). "192.168.1.50:abc" and "printer:70000" no longer reach the SDK. Both are shown as an open failure with nReturn = -1. An empty field still goes to OpenNetPort("", 9100, 0, 0) as before. So the existing screen test should still leave isConnect false after a network connect with nothing typed.

A test should pin down these cases. A bare address keeps port 9100 and the host unchanged. "a.b.c.d:9101" splits into host and port. A non-numeric or out-of-range port yields -1 without opening anything. An address with several colons keeps the whole text as host and uses 9100. The comment above the network branch says printers are "always" opened on 9100, so it has to be rewritten to describe the new rule.

@@ -286,9 +286,16 @@
                 }
 
                 if (rb_net.isChecked() && !isConnect) {
-                    // Network printers are always opened on TCP port 9100; the two trailing
-                    // arguments are passed as 0.
-                    nReturn = printTest.OpenNetPort(String.valueOf(ed_ipaddress.getText()), 9100, 0, 0);
+                    // Network printers are opened on TCP port 9100 unless the address is typed as
+                    // "host:port"; the two trailing arguments are passed as 0. An unusable port
+                    // skips the open and is reported as -1.
+                    String netAddress = String.valueOf(ed_ipaddress.getText());
+                    int netPort = getNetPort(netAddress);
+                    if (netPort > 0) {
+                        nReturn = printTest.OpenNetPort(getNetHost(netAddress), netPort, 0, 0);
+                    } else {
+                        nReturn = -1;
+                    }
                 }
 
                 if (rb_bluetooth.isChecked() && !isConnect) {
@@ -464,6 +471,33 @@
         lv_devicesInfo.setAdapter(adtDevices);
     }
 
+    private static final int DEFAULT_NET_PORT = 9100;
+
+    // Returns the TCP port of an address typed as "host" or "host:port". Without exactly one colon
+    // (for example an IPv6 address) the default 9100 is used. Returns -1 when the part after the
+    // colon is not a number from 1 to 65535.
+    private int getNetPort(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return DEFAULT_NET_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1).trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the host part of an address typed as "host:port", or the whole text otherwise.
+    private String getNetHost(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return address;
+        }
+        return address.substring(0, colon);
+    }
+
     //通过usbclass方式得到usb打印机设备列表
 
     private class USBDiscoverListener implements View.OnClickListener {
